The allowed/disallowed state of a parser is a single switch today. When two different places in the parser tree independently want to keep the same parser out of the chain, the first one to call allow() opens it again for everybody. The other place's block is silently lost and the chain starts asking that parser about tags too early. Parsers need a way to be blocked by several independent parties at once. A parser should only count as allowed once every party has lifted its block. Existing callers that use the plain allow()/disallow() pair must behave exactly as before.

The base class keeps one private boolean, `allowed`, which starts as true. The public `allow()` and `disallow()` set it, and `isAllowed()` returns it. The class comment says the ParserChain only asks allowed parsers. The chain indeed guards its calls with `aParser.isAllowed() && aParser.canHandleOpenTag(...)`, so this flag decides whether a parser takes part in tag dispatch at all. That makes it one of the central levers of the whole parsing scheme. Yet it has the weakest possible model: last writer wins.

The weakness appears as soon as more than one party manipulates the same parser. A SubParser is often also a SuperParser, as with the Merkmal and RawFieldGroup parsers, and these hierarchies nest. Suppose an outer parser disallows a child while it handles some section. An inner parser disallows the same child for a narrower reason, then calls `allow()` when its own element ends. The outer parser's block disappears with it. Nothing records who asked for the block, so nothing can protect it. Today the only fix is for every caller to know about every other caller, which is exactly what the SuperParser/SubParser split is meant to avoid.

I do not want to change the meaning of the existing methods. Turning the boolean into a plain counter, where each `disallow()` increments and each `allow()` decrements, would look like the smallest fix. But it breaks the current contract. Today `disallow(); disallow(); allow();` leaves the parser allowed. A counter would leave it blocked. Callers that call `disallow()` more than once, for instance on every matching open tag, would lock the parser out forever. I cannot check every caller, and a counter hides the problem rather than naming its cause. So the no-arg pair stays as it is: an anonymous, idempotent switch that still ends up in the same field.

The new capability is owner-based blocking. Next to the anonymous flag I keep a set of owners that currently block the parser. `disallow(Object owner)` adds the owner to that set and `allow(Object owner)` removes only that owner. `isAllowed()` becomes `allowed && disallowedBy.isEmpty()`. A parser that nobody has blocked by owner behaves exactly like today, because the empty set contributes `true`. Every existing call path therefore keeps its result.

The set compares owners by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Owners will typically be parser instances passing `this`. Some MetaElement-producing classes may override `equals`, and I do not want two structurally equal parsers to cancel each other's blocks. Identity is also what the problem is about: this particular party blocked me. Being a set, it makes a repeated `disallow(owner)` from the same owner count once. That mirrors the idempotence of the anonymous switch and avoids the counter trap described above. I write out the generic arguments explicitly instead of using the diamond operator, so nothing depends on a newer language level than the file already needs. The three `java.util` imports go into their own group below the SAX imports.

A `null` owner gets a defined meaning: it behaves like the corresponding no-arg call. `allow(null)` clears the anonymous flag and `disallow(null)` sets it. This keeps the new overloads total. A caller that computes its owner and sometimes ends up with none still gets sensible, predictable behaviour instead of a separate null owner in the set. The same rule applies to `isDisallowedBy(null)`, which reports the anonymous flag. A literal `allow(null)` is not ambiguous, since there is exactly one one-argument overload.

Two small companions make the model usable. `isDisallowedBy(Object owner)` lets a SuperParser ask whether its own block is still in place. This matters for a parent that wants to lift its block only if it set one. `allowAll()` clears the anonymous flag and every owner block at once. It is meant for resetting a parser between documents or when a parse run starts over. Without it, a leftover owner from an aborted run would keep the parser out of the chain with no clean way to release it.

Here is a concrete example. Take parser P and two owners A and B. Today, with only the boolean, "A blocks, B blocks, A unblocks" can only be written as `disallow(); disallow(); allow();`, and afterwards `isAllowed()` is true even though B never released. With the new methods the sequence `P.disallow(A); P.disallow(B); P.allow(A);` leaves `disallowedBy` holding B, so `isAllowed()` is false. After `P.allow(B)` the set is empty, `allowed` is still true, and `isAllowed()` returns true again. The old sequence `disallow(); disallow(); allow();` still ends with `allowed == true` and an empty set, so it still returns true, exactly as before.

Mixing both styles is also well defined. After `P.disallow(); P.disallow(A); P.allow();`, the anonymous flag is true again but A still blocks, so `isAllowed()` is false. Only `P.allow(A)` or `P.allowAll()` releases it. This is the intended strength of the change. An anonymous `allow()` from some unrelated code path can no longer undo a block that a specific owner put in place. The javadoc on `allow()` states this explicitly so nobody expects it to clear everything.

The class comment mentions allowed parsers and must now explain that several independent blocks can exist and that a parser is allowed only when none remain. The anonymous field gets a short comment saying it holds the block set through the no-arg methods. Nothing else in the class changes. Enable/disable handling, the notification methods and context lookups are unrelated to dispatch permission and stay as they are.

Thread safety does not change. SAX delivers events on one thread and the chain queries `isAllowed()` within the same callbacks, so an unsynchronized identity set is fine, just as the unsynchronized boolean was. Memory stays small: the set is empty for almost every parser and only briefly holds a few owner references. `allow(owner)` and `allowAll()` drop those references, so a parser does not keep a finished owner alive once the owner releases its block.

A unit test should pin down three things. First, the legacy sequences: `disallow(); allow();` and `disallow(); disallow(); allow();` both end allowed, and a fresh parser starts allowed. Second, the owner semantics: two owners block, one releases and the parser stays blocked, the second releases and it is allowed again. A repeated `disallow(A)` is released by a single `allow(A)`. Third, the interactions: an anonymous `allow()` does not lift an owner block, `allowAll()` lifts everything, a `null` owner behaves like the no-arg calls, and two distinct but `equals`-equal owner objects block independently because of identity comparison.

@@ -5,9 +5,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Basisklasse aller Parser eines Elements. Ein SubParser ist vom eigenen Start-Tag bis zum eigenen
  * End-Tag aktiviert (enabled); die ParserChain fragt nur erlaubte (allowed) Parser.
+ * <p>
+ * Ein Parser kann von mehreren Stellen unabhaengig voneinander gesperrt werden: anonym ueber
+ * {@link #disallow()} und zusaetzlich je Eigentuemer ueber {@link #disallow(Object)}. Er gilt erst
+ * dann als erlaubt, wenn keine dieser Sperren mehr besteht.
  */
 public abstract class SubParser {
 
@@ -17,7 +25,11 @@
 
 	private boolean enabled = false;
 
+	/** Anonyme Sperre, gesetzt ueber allow()/disallow() ohne Eigentuemer. */
 	private boolean allowed = true;
+
+	/** Eigentuemer, die diesen Parser aktuell sperren (Vergleich per Identitaet). */
+	private final Set<Object> disallowedBy = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public SubParser(SuperParser sParser, Resolver resolver) {
 		this.superParser = sParser;
@@ -89,16 +101,62 @@
 	public void notifyObjectStarted(SubParser aParser) {
 	}
 
+	/**
+	 * Hebt die anonyme Sperre auf. Sperren, die ueber {@link #disallow(Object)} mit einem
+	 * Eigentuemer gesetzt wurden, bleiben bestehen.
+	 */
 	public void allow() {
 		allowed = true;
 	}
 
+	/** Setzt die anonyme Sperre. */
 	public void disallow() {
 		allowed = false;
 	}
 
+	/**
+	 * Hebt die Sperre des angegebenen Eigentuemers auf. Der Parser ist erst wieder erlaubt, wenn
+	 * auch alle anderen Sperren aufgehoben sind. Ohne Eigentuemer (null) wirkt der Aufruf wie
+	 * {@link #allow()}.
+	 */
+	public void allow(Object owner) {
+		if (owner == null) {
+			allow();
+			return;
+		}
+		disallowedBy.remove(owner);
+	}
+
+	/**
+	 * Sperrt den Parser im Namen des angegebenen Eigentuemers. Mehrfaches Sperren durch denselben
+	 * Eigentuemer zaehlt nur einmal. Ohne Eigentuemer (null) wirkt der Aufruf wie
+	 * {@link #disallow()}.
+	 */
+	public void disallow(Object owner) {
+		if (owner == null) {
+			disallow();
+			return;
+		}
+		disallowedBy.add(owner);
+	}
+
+	/** Ob der angegebene Eigentuemer (bei null: die anonyme Sperre) den Parser derzeit sperrt. */
+	public boolean isDisallowedBy(Object owner) {
+		if (owner == null) {
+			return !allowed;
+		}
+		return disallowedBy.contains(owner);
+	}
+
+	/** Hebt die anonyme Sperre und alle Sperren einzelner Eigentuemer auf. */
+	public void allowAll() {
+		allowed = true;
+		disallowedBy.clear();
+	}
+
+	/** Erlaubt nur, wenn weder die anonyme Sperre noch eine Eigentuemer-Sperre besteht. */
 	public boolean isAllowed() {
-		return allowed;
+		return allowed && disallowedBy.isEmpty();
 	}
 
 	public ParserKontext getParserKontext() {
